Security filters can only be fetched as one anonymous collection for a list of configurations. Callers get the filters but cannot tell which content provider each one belongs to. Two configurations with the same name can also each contribute a filter without any warning. A lookup keyed by content-provider name is wanted, in the order the configurations are given. When names collide, the first filter that loads should win and the collision should be logged, matching how plugin contexts are registered. The existing collection method must keep working exactly as it does today.

Today there are two ways to obtain security filters. getSecurityFilterByContentProviderName takes a single configuration and returns one filter or null. getAllSecurityFilter walks a list of configurations and adds every filter it can build to a plain ArrayList. Only the second is practical when a caller holds the whole list of content-provider configurations. Its result has no key and no pairing with the configuration each filter came from, so the association is lost when the filter is added. A caller that wants to apply the right filter to the right content provider would have to rebuild it from the configuration list by repeating the instanceof and StringUtils.isNotEmpty checks. That breaks as soon as one filter fails to load, because the collection then no longer lines up with the filtering configurations.

I want a second bulk method, getSecurityFiltersByContentProviderName, that takes the same list and returns a Map from configuration name to filter. I am not changing the return type of getAllSecurityFilter, because PluginManagerImpl already assigns it to a Collection<SecurityFilter>, and its per-call result and log texts should stay as they are. I also considered folding both loops into a shared helper. The error messages of the two existing callers differ slightly, so sharing code would either change a text or need extra parameters. A separate loop that mirrors getAllSecurityFilter is simpler to read.

The map is a LinkedHashMap so that iteration follows the order of pluginConfigs, just as the ArrayList does now. That needs imports for Map and LinkedHashMap next to the existing java.util ones.

Name collisions need an explicit rule. The container already has one for contexts: in registerPluginContext the first registration wins, and a duplicate is logged with a warning and skipped. I follow the same rule here. If the name is already a key, the configuration is skipped with a warning before getSecurityFilterObject is called. That matters because building a filter goes through getPluginContextByImplementationId, which may extract a plugin archive on a miss. A skipped duplicate therefore never causes an extraction or a class load. One edge remains. If the first configuration with a name fails to load, nothing is stored under that name, so a later configuration with the same name can still fill the slot. In other words, the first filter that loads wins, and I document it that way.

A configuration whose name is empty is also skipped with a warning, because an empty key would silently collide with any other nameless configuration. I check it with StringUtils.isEmpty on getName(). getName() is already concatenated into log strings in this class and very probably returns a String, but that still has to be checked at compile time. Configurations that are not ContentProviderConfiguration, or that have no filter class, are skipped silently, as in getAllSecurityFilter. Exceptions from loading are caught, logged with the configuration name and skipped, so the method never throws an Exception for a bad filter. As with the existing method, pluginConfigs itself must not be null.

Here is an example with three content-provider configurations. The first is named "news" with filter class A, the second "archive" with class B whose constructor throws, and the third "news" again with class C. Under the present code, getAllSecurityFilter returns a collection with two filters, an A and a C, and gives no hint that both came from providers called "news". With the new method, the result is a map holding only news mapped to an A instance. "archive" is absent and logged as a load failure, and the second "news" is logged as a duplicate without C ever being loaded. Calling getAllSecurityFilter on the same list still returns the A and the C, unchanged.

The header comment of the class and the javadoc of getAllSecurityFilter should point to the new lookup. The header currently describes filter creation only in general terms. The getAllSecurityFilter javadoc should say plainly that its collection does not record which configuration a filter belongs to, and name the keyed variant.

A test should cover several cases. Insertion order must follow the input list. A duplicate name must keep the first loaded filter and never instantiate the second class. A first failing configuration must let a later one with the same name in. Nameless and non-content-provider configurations must not appear. Finally, getAllSecurityFilter must return the same count as before for the example list.

@@ -5,7 +5,8 @@
  * unregisterPluginContext. A lookup that misses asks the PluginManager to extract the plugin
  * archive and then reads the registry again. Security filters are created by class name through
  * the class loader of the matching plugin context, so that lookup, and any lazy extraction behind
- * it, runs before each filter is built.
+ * it, runs before each filter is built. Filters for a whole list of configurations can be fetched
+ * either as a plain collection or keyed by content-provider name.
  */
 package com.ralretra.core.plugin.container;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -254,7 +257,9 @@
     /**
      * pluginConfigs must not be null. Configurations whose filter fails to load are skipped. For
      * example, three configurations where two are content providers naming a filter class, and one
-     * of those two fails to load, give a collection holding one filter.
+     * of those two fails to load, give a collection holding one filter. The collection does not
+     * record which configuration each filter belongs to; getSecurityFiltersByContentProviderName
+     * keeps that link.
      */
     public Collection<SecurityFilter> getAllSecurityFilter(List<PluginConfiguration<? extends Plugin>> pluginConfigs){
 
@@ -284,6 +289,47 @@
     }
 
     /**
+     * pluginConfigs must not be null. Like getAllSecurityFilter, but keeps each filter together with
+     * the name of the content-provider configuration it was built for, in the order of pluginConfigs.
+     * Configurations without a name, or whose filter fails to load, are skipped. When names collide,
+     * the first filter that loads wins; later configurations with that name are logged and skipped
+     * without loading their filter class.
+     */
+    public Map<String, SecurityFilter> getSecurityFiltersByContentProviderName(List<PluginConfiguration<? extends Plugin>> pluginConfigs){
+
+    	LOGGER.debug("getSecurityFiltersByContentProviderName() - start" );
+
+    	Map<String, SecurityFilter> filtersByName = new LinkedHashMap<String, SecurityFilter>();
+
+    	for (PluginConfiguration<? extends Plugin> pluginConfig : pluginConfigs)
+        {
+    		if(pluginConfig instanceof ContentProviderConfiguration){
+	    		String securityFilterClazz = ((ContentProviderConfiguration)pluginConfig).getSecurityFilterClass();
+	    		if(StringUtils.isEmpty(securityFilterClazz)){
+	    			continue;
+	    		}
+	    		String name = pluginConfig.getName();
+	    		if(StringUtils.isEmpty(name)){
+	    			LOGGER.warn("Content provider without a name configures SecurityFilter " + securityFilterClazz + ". Skipping.");
+	    			continue;
+	    		}
+	    		if(filtersByName.containsKey(name)){
+	    			LOGGER.warn("Duplicate content provider name. Skipping SecurityFilter for :" + name);
+	    			continue;
+	    		}
+	    		try {
+	    			filtersByName.put(name, getSecurityFilterObject(securityFilterClazz, pluginConfig));
+				} catch (Exception e) {
+					LOGGER.error("Error loading SecurityFilter for  :" + name +" . Skipping." );
+				}
+    		}
+        }
+
+    	LOGGER.debug("getSecurityFiltersByContentProviderName() - end - return value=" + filtersByName);
+        return filtersByName;
+    }
+
+    /**
      * Loads and initializes the named class, checks that it implements SecurityFilter, and creates
      * an instance. Getting the class loader goes through the context lookup by the configuration's
      * implementation id, which may extract the plugin archive first.
